Opening login always wipes the existing task, whether it is started from an activity or with a bundle through the Koin context. A screen that only wants the user to sign in and then come back cannot offer that, because everything behind login is finished and pressing back leaves the app.

Callers of either entry point should be able to choose to keep the current back stack, so that login opens on top of it. Clearing must remain the default, and existing calls, including those from Java code, must continue to work unchanged. The documentation should describe both behaviours.

Both entry points in LoginActivityLauncher set the same flags on the login intent: FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The comment in startLoginActivity spells out the consequence, which is that every activity already in the task is finished and back cannot return to the caller. That suits a logout or a cold start, but it is hard-coded. A caller that wants login as a detour from a screen the user is still working in has no way to say so.

The natural place for the choice is a parameter on each function, because only the caller knows whether the screens behind login are still worth keeping. I call it keepBackStack and default it to false, so an omitted argument means the clearing that happens today. I prefer a Boolean to an Int of raw intent flags: CLEAR_TASK is only meaningful together with NEW_TASK, and the context-based path cannot do without NEW_TASK, so free flags would let a caller build combinations that fail or do nothing. Reading the choice from the withParams bundle is also possible, but the whole bundle becomes the extras of the login intent, so a launch option would leak into the data LoginActivity receives.

The two functions need different flags when the back stack is kept. startLoginActivity has an Activity as its starting context, so it needs no flag at all, and Android by default places login in the caller's own task directly above it. openOnBoardingActivity takes its Context from Koin, and the comment there already notes that a non-activity context requires NEW_TASK. That path therefore keeps NEW_TASK and drops only CLEAR_TASK. With the default task affinity, Android then reuses the app's existing task and puts login on top, or creates a task if there is none.

Take a task holding a home screen and a detail screen, where the detail activity calls startLoginActivity(activity, intent). Under the present lines the intent carries both flags, both screens are finished, and back from login leaves the app. Under the new lines the same two-argument call gives the same result. With true as the third argument, the intent gets no flags, the task becomes home, detail, login, and back returns to detail. For openOnBoardingActivity(bundle), the flags stay NEW_TASK or CLEAR_TASK, while openOnBoardingActivity(bundle, true) yields NEW_TASK alone.

Compatibility matters because LoginNavigator calls startLoginActivity with exactly an activity and an intent. In Kotlin the default value covers that call. Java does not see Kotlin defaults, and the JVM signature would otherwise gain a Boolean, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. It combines with the existing @JvmStatic on startLoginActivity. The object is also registered in and injected through Koin, and new function parameters do not affect that.

Some limits remain. Keeping the back stack does not stop a caller from finishing itself after the call, in which case back goes to whatever lies beneath it. The launch mode and affinity of LoginActivity are declared in the manifest and still have to be checked, since a special launch mode could override the placement I describe. If LoginActivity is already the root of the app's task, a start with NEW_TASK alone may just bring that task forward, so new extras may not arrive. What LoginActivity opens after a successful sign-in is probably its own decision, and the first caller to pass true should check that it fits.

Tests should capture the started intent and pin down its flags in four cases: each function with the argument omitted, expecting exactly NEW_TASK and CLEAR_TASK, and each with true, expecting no flags from the activity path and exactly NEW_TASK from the context path. A further check should confirm that the extras of withParams arrive in both modes. The comments that promise unconditional clearing also become false, so the file header, the object's KDoc and the function documentation have to describe the default and the alternative.

@@ -1,7 +1,8 @@
 /*
- * Starts the login activity in a fresh task in one of two ways: from an activity, copying only
- * selected extras of its intent, or from the Koin-provided context with a bundle supplied by the
- * caller. Both paths clear the existing task, so the previous back stack is gone once login opens.
+ * Starts the login activity in one of two ways: from an activity, copying only selected extras of
+ * its intent, or from the Koin-provided context with a bundle supplied by the caller. By default
+ * both paths clear the existing task, so the previous back stack is gone once login opens. A caller
+ * can ask to keep the back stack instead, and login then opens on top of it.
  */
 package de.ixvorix.meineallianz.features.login.navigation
 
@@ -16,7 +17,8 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Launches the [LoginActivity] in a new, cleared task.
+ * Launches the [LoginActivity] in a new, cleared task, or on top of the existing back stack when
+ * the caller asks to keep it.
  *
  * Special handling:
  * - "AppLaunchUrl" -> sets the "wallet" extra to true
@@ -24,12 +26,25 @@
  */
 object LoginActivityLauncher {
 
+    /**
+     * Opens the [LoginActivity] from [callerActivity], forwarding the supported extras of [intent].
+     *
+     * By default the existing task is cleared. With [keepBackStack] set to true, login opens on
+     * top of [callerActivity], so pressing back returns to it.
+     */
     @JvmStatic
-    fun startLoginActivity(callerActivity: Activity, intent: Intent) {
+    @JvmOverloads
+    fun startLoginActivity(
+        callerActivity: Activity,
+        intent: Intent,
+        keepBackStack: Boolean = false
+    ) {
         val loginIntent = Intent(callerActivity, LoginActivity::class.java)
         // CLEAR_TASK finishes every activity already in the task, so pressing back cannot return
-        // to the caller.
-        loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // to the caller. Without any flags, login joins the task of the calling activity.
+        if (!keepBackStack) {
+            loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         // The AppLaunchUrl value itself is not copied, and an intent without an explicit package
         // gets no wallet flag even when the extra is present.
         if (intent.`package` != null && intent.hasExtra("AppLaunchUrl")) {
@@ -52,14 +67,22 @@
     }
 
     /**
-     * Opens the [LoginActivity] in a new, cleared task, with [withParams] as its extras.
+     * Opens the [LoginActivity] with [withParams] as its extras.
+     *
+     * By default the existing task is cleared. With [keepBackStack] set to true, the activities
+     * already in the app's task stay beneath login.
      */
-    fun openOnBoardingActivity(withParams: Bundle) {
+    @JvmOverloads
+    fun openOnBoardingActivity(withParams: Bundle, keepBackStack: Boolean = false) {
         // Koin must already be started here, and starting an activity from a non-activity context
         // requires the NEW_TASK flag set below.
         val context = GlobalContext.get().get<Context>()
         val loginIntent = Intent(context, LoginActivity::class.java).putExtras(withParams)
-        loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        loginIntent.flags = if (keepBackStack) {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         context.startActivity(loginIntent)
     }
 }
